The appointment class declares numeric codes for the three SMETS 2 fuel kinds (electric, gas and dual fuel), but nothing connects them to an appointment. Its only check is a yes/no answer to whether the job is SMETS 2. Any screen that needs to know which kind of SMETS 2 job it is must compare the job type text against the three string values itself. I want the appointment to report its SMETS 2 kind directly as one of those numeric codes, with a distinct value for jobs that are not SMETS 2. The existing yes/no check must keep giving the same answers.

Today the class carries two parallel vocabularies for SMETS 2 jobs. The strings ELEC_S2, GAS_S2 and DUAL_S2 are the values jobTypeConstant can hold. The ints TYPE_S2_ELECTRIC (1), TYPE_S2_GAS (2) and TYPE_S2_DUAL_FUEL (3) are described as numeric codes for the same three fuel kinds. The only logic touching either is isSmets2, which chains three equals calls on jobTypeConstant and collapses the answer to a boolean. Which of the three matched is thrown away, so a caller that needs the numeric code has to repeat the string comparisons. That duplicates knowledge this class already owns.

I plan to add a public getSmets2Type method that switches on jobTypeConstant. It returns TYPE_S2_ELECTRIC for ELEC_S2, TYPE_S2_GAS for GAS_S2, TYPE_S2_DUAL_FUEL for DUAL_S2, and a new TYPE_S2_NONE of 0 for anything else. Zero fits because the existing codes start at 1, so it cannot clash. It also mirrors how workState uses 0 for the neutral state. A string switch is already the idiom here: toContentValues switches on appointmentTypeConstant with case labels taken from the class's own constants. ELEC_S2 and the others are compile-time constant strings, so they are valid case labels.

I then want isSmets2 to delegate, returning whether getSmets2Type differs from TYPE_S2_NONE. The alternative is to leave isSmets2 alone and keep two copies of the three-way match. That invites the two drifting apart if a fourth SMETS 2 job type is ever added. With one mapping, the boolean and the code cannot disagree.

Behaviour of isSmets2 must not change, so I checked the edge cases. Matching stays exact and case-sensitive, because a String switch uses equals just as the old chain did. A lowercase "gas_smets_2" is false before and after. A null jobTypeConstant threw NullPointerException from the first equals call. It still throws NullPointerException, now from the switch. The field comment already warns that jobTypeConstant must be non-null for isSmets2, and I extend that warning to the new method rather than adding a null guard. A guard would quietly change the old method's failure into a false answer.

Two examples. With jobTypeConstant set to "GAS_SMETS_2", isSmets2 returns true today; afterwards getSmets2Type returns 2 and isSmets2 is still true. With jobTypeConstant set to "ELECTRIC", which is ELEC rather than ELEC_S2, isSmets2 returns false today. Afterwards getSmets2Type falls to the default and returns 0, and isSmets2 is still false. "DUAL_FUEL_SMETS_2" gives 3 and true.

Nothing about storage changes. jobTypeConstant is read from and written to its column as before, and toContentValues is untouched. There is no new column, the new code is derived on demand, and no saved data depends on it. The Gson mapping is unaffected because the method adds no field.

Several comments need to stay truthful. The field comment on jobTypeConstant names isSmets2 as the reason it must be non-null, so it should name the new method too. The comment over ELEC_S2, GAS_S2 and DUAL_S2 says they are the values isSmets2 accepts, and should say they also map onto the TYPE_S2_ codes. The comment over the TYPE_S2_ ints should mention the zero value for non-SMETS 2 jobs. The isSmets2 javadoc stays accurate in substance, but I will note that it now rests on the shared mapping.

A unit test should pin down a few things. Each of the three SMETS 2 strings maps to its own code. ELEC, GAS and DUAL, along with an arbitrary value, map to TYPE_S2_NONE. isSmets2 agrees with getSmets2Type being non-zero for all of those inputs. Both methods throw NullPointerException when jobTypeConstant is null, which matches the old behaviour. A test should also check case sensitivity, so that a lowercase SMETS 2 string is not silently accepted.

@@ -73,7 +73,8 @@
 
     /**
      * appointmentTypeConstant must be non-null before toContentValues, since a switch on a null
-     * String throws NullPointerException; jobTypeConstant likewise for isSmets2.
+     * String throws NullPointerException; jobTypeConstant likewise for isSmets2 and
+     * getSmets2Type, which switch or call equals on it.
      */
     public String appointmentTypeConstant;
     public String jobTypeConstant;
@@ -291,8 +292,9 @@
     public static final String CELLULAR = "Cellular";
 
     /**
-     * ELEC_S2, GAS_S2 and DUAL_S2 are the job type values isSmets2 accepts. FUEL_TYPE_ELECTRIC and
-     * FUEL_TYPE_GAS hold the same text as ELEC and GAS, but FUEL_TYPE_DUAL is DUAL, not DUAL_FUEL.
+     * ELEC_S2, GAS_S2 and DUAL_S2 are the job type values isSmets2 accepts and getSmets2Type maps
+     * to the TYPE_S2_ codes. FUEL_TYPE_ELECTRIC and FUEL_TYPE_GAS hold the same text as ELEC and
+     * GAS, but FUEL_TYPE_DUAL is DUAL, not DUAL_FUEL.
      */
     public static final String ELEC_S2 = "ELECTRIC_SMETS_2";
     public static final String GAS_S2 = "GAS_SMETS_2";
@@ -338,8 +340,10 @@
     public static final String PEOPLES_ENERGY = "PEOPLES_ENERGY";
 
     /**
-     * Numeric codes for the three SMETS 2 fuel kinds, separate from the string forms above.
-     */
+     * Numeric codes for the three SMETS 2 fuel kinds, separate from the string forms above, as
+     * returned by getSmets2Type; TYPE_S2_NONE (0) stands for a job that is not SMETS 2.
+     */
+    public static final int TYPE_S2_NONE = 0;
     public static final int TYPE_S2_ELECTRIC = 1;
     public static final int TYPE_S2_GAS = 2;
     public static final int TYPE_S2_DUAL_FUEL = 3;
@@ -357,9 +361,31 @@
 
     /**
      * True only when jobTypeConstant equals one of the three SMETS 2 strings exactly, e.g.
-     * ELECTRIC gives false; jobTypeConstant must be non-null, since equals is called on it.
+     * ELECTRIC gives false; it rests on getSmets2Type, so jobTypeConstant must be non-null.
      */
     public boolean isSmets2() {
-        return jobTypeConstant.equals(ELEC_S2) || jobTypeConstant.equals(GAS_S2) || jobTypeConstant.equals(DUAL_S2);
+        return getSmets2Type() != TYPE_S2_NONE;
+    }
+
+    /**
+     * Maps jobTypeConstant to one of the TYPE_S2_ codes, e.g. GAS_SMETS_2 gives TYPE_S2_GAS (2),
+     * while ELECTRIC or any other value gives TYPE_S2_NONE (0). The match is exact, as in
+     * isSmets2, and jobTypeConstant must be non-null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    public int getSmets2Type() {
+        switch (jobTypeConstant) {
+            case ELEC_S2:
+                return TYPE_S2_ELECTRIC;
+
+            case GAS_S2:
+                return TYPE_S2_GAS;
+
+            case DUAL_S2:
+                return TYPE_S2_DUAL_FUEL;
+
+            default:
+                return TYPE_S2_NONE;
+        }
     }
 }
